The nested RandomColor accepts settings it cannot honour. The order check looks at the raw arguments, but the lower bound is only clamped from below and the upper bound only from above. So `new RandomColor(255, 300, 400)` or `(255, -10, -5)` builds without complaint, and then `generate()` throws from `Random.nextInt`. The public setters can also invert a working range later.

Every accepted setting should produce valid colors, and bad ranges should be rejected when they are set. There should also be a way to get a repeatable color sequence from a seed, for example for stable palettes in screenshots.

RandomColor stores three ints: `alpha`, `min` and `max`. The constructor first rejects `uper <= lower`, then calls `setAlpha`, `setMin` and `setMax`. `setAlpha` clamps on both sides. `setMin` only raises negatives to 0, and `setMax` only lowers values above 255 to 255. `generate()` draws each channel as `getMin() + new Random().nextInt(getMax() - getMin() + 1)`, so it silently assumes `min <= max` after all of that.

That assumption does not hold. Take `(255, 300, 400)`. The raw check passes because 400 is not `<=` 300. `setMin(300)` keeps 300 and `setMax(400)` becomes 255. `generate()` then calls `nextInt(255 - 300 + 1)`, which is `nextInt(-44)`, and `Random` throws IllegalArgumentException.

Take `(255, -10, -5)` instead. It passes the check, `min` becomes 0 and `max` stays -5, and the bound is -4, so it throws again. In both cases the object looks valid when it is built and only fails later, far from the code that chose the numbers.

The setters have the same weakness. They are public, and nothing ties one bound to the other. On an instance built as 80..200, `setMin(250)` succeeds, and the next `generate()` asks for `nextInt(-49)`.

The class comment says RandomColor clamps its settings to the 0–255 channel range. For the bounds that is only half true, and the missing halves are exactly what produce an inverted range.

The fix that fits the class's own policy is to finish the clamping rather than replace it. Both bounds get clamped on both sides through one small helper. `setAlpha` uses the same helper, so the three clamps cannot drift apart again.

Clamping is monotone, so if the raw arguments satisfy `lower < upper`, the clamped values satisfy `min <= max`. The existing raw order check and its message can stay exactly as they are. What remains possible after clamping is `min == max`, which is harmless: `nextInt(1)` always returns 0.

With that, `(255, 300, 400)` becomes a 255..255 range, and every channel is 255, giving opaque white. `(255, -10, -5)` becomes 0..0, giving black. `(255, -10, 300)` still ends up as 0..255, as the existing comment says. The usual `(255, 80, 200)` is untouched: channels still land in [80, 200] inclusive, 121 values each.

I also considered moving the order check after clamping. That would turn `(255, 255, 300)`, which works today and yields white, into an exception. It would also reject `(255, 300, 400)` rather than honour it the way alpha 300 is honoured. Keeping the raw check and completing the clamp changes nothing for inputs that work now.

For the setters, clamping alone is not enough, because the other bound is already fixed. `setMin` now clamps and then throws IllegalArgumentException if the result exceeds the current `max`. `setMax` does the mirror check against `min`. Equality is allowed, since a single-value range generates fine. The message says "must be lower <= upper" to reflect that.

This makes moving a range awkward, because going from 80..200 to 220..250 one bound at a time would trip a check. So I add a `setRange(lower, upper)` that rejects `upper < lower`, then clamps and assigns both together. The constructor uses it too. It cannot go through the checking `setMin` anyway, because `max` is still 0 at that point and `setMin(80)` would throw.

`setMin` and `setMax` themselves behave differently for callers. Values above 255 for the minimum and below 0 for the maximum are now clamped. An inverting value now fails at the call instead of inside `generate()`. As far as I know the program only reaches RandomColor through `ColorUtils.randomColor()`, which uses 80..200 and never touches the setters, so nothing changes there.

The second gap is reproducibility. `generate()` builds a fresh `new Random()` for every channel, so there is no way to ask for the same colors twice. Randomly colored buttons therefore differ on every launch, which gets in the way of screenshots or of matching a palette across screens.

I give the instance one `Random`, created once, and add a public constructor taking a `long seed` that wraps `new Random(seed)`. The existing three-argument constructor delegates with an unseeded `new Random()`. Both go through a private constructor that takes the `Random` and holds the order check. Overload resolution stays unambiguous, because an int seed widens to long and never converts to Random.

Drawing goes through a small `nextChannel()` helper, called for r, g and b in that order. A seed therefore fixes the whole sequence, and the comment in `generate()` can state that the bound is always at least 1. Unseeded output keeps the same distribution as before.

Comments need mending in a few places. The class header now says both bounds are clamped on either side, that order is kept, and that seeding repeats a sequence. The constructor comment gains the `(255, 300, 400)` case. The Javadoc of `randomColor(int, int, int)` gains a note about the clamping and the exception when min is not below max.

Tests should pin down several things. `(255, 300, 400)` generates opaque white and `(255, -10, -5)` black, without throwing. `(255, 100, 100)` still throws with "must be lower < upper". `setMin` above the current `max` and `setMax` below the current `min` throw immediately, while `setRange` can move 80..200 to 220..250. Two instances with the same arguments and seed return identical colors over several calls. Every channel of `randomColor()` stays within 80..200.

@@ -1,7 +1,8 @@
 /*
  * Provides static color helpers: a pressed/enabled ColorStateList, an 80% darkening, a luminance
- * test and random colors drawn through the nested RandomColor, which clamps its settings to the
- * 0–255 channel range.
+ * test and random colors drawn through the nested RandomColor, which clamps alpha and both range
+ * bounds to the 0–255 channel range on either side and keeps lower <= upper, so every accepted
+ * setting can be generated; a seeded RandomColor repeats the same sequence of colors.
  */
 package com.pelronor;
 
@@ -57,6 +58,9 @@
 
     /**
      * 获取随机颜色
+     * <p>
+     * alpha, min and max are clamped to 0..255; min must be below max before clamping, otherwise
+     * IllegalArgumentException is thrown.
      */
     public static int randomColor(int alpha, int min, int max) {
         return new RandomColor(alpha, min, max).generate();
@@ -75,25 +79,44 @@
 
         int alpha;
         int min, max;
+        private final Random random;
 
         public RandomColor(int alpha, int lower, int uper) {
+            this(alpha, lower, uper, new Random());
+        }
+
+        /**
+         * Creates a generator whose sequence of colors is fixed by the seed, so two instances built
+         * with the same arguments and seed return the same colors in the same order.
+         */
+        public RandomColor(int alpha, int lower, int uper, long seed) {
+            this(alpha, lower, uper, new Random(seed));
+        }
+
+        private RandomColor(int alpha, int lower, int uper, Random random) {
             // The order check runs on the raw arguments before clamping, so (255, -10, 300) passes
-            // and ends up as min 0, max 255.
+            // and ends up as min 0, max 255. Clamping keeps that order, at worst collapsing it to a
+            // single value, so (255, 300, 400) ends up as min 255, max 255 instead of inverted.
             if (uper <= lower) {
                 throw new IllegalArgumentException("must be lower < upper");
             }
+            this.random = random;
             setAlpha(alpha);
-            setMin(lower);
-            setMax(uper);
+            setRange(lower, uper);
         }
 
         public int generate() {
             // nextInt(max - min + 1) yields 0..max-min, so each channel lands in [min, max]
-            // inclusive; with 80 and 200 that gives 121 possible values.
-            int r = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int g = getMin() + new Random().nextInt(getMax() - getMin() + 1);
-            int b = getMin() + new Random().nextInt(getMax() - getMin() + 1);
+            // inclusive; with 80 and 200 that gives 121 possible values. min <= max always holds,
+            // so the bound is at least 1.
+            int r = nextChannel();
+            int g = nextChannel();
+            int b = nextChannel();
             return Color.argb(getAlpha(), r, g, b);
+        }
+
+        private int nextChannel() {
+            return getMin() + random.nextInt(getMax() - getMin() + 1);
         }
 
 
@@ -104,13 +127,7 @@
         public void setAlpha(int alpha) {
             // Out-of-range alpha is clamped rather than rejected, e.g. 300 becomes 255 and -5
             // becomes 0.
-            if (alpha > 255) {
-                alpha = 255;
-            }
-            if (alpha < 0) {
-                alpha = 0;
-            }
-            this.alpha = alpha;
+            this.alpha = clampChannel(alpha);
         }
 
         public int getMin() {
@@ -118,8 +135,11 @@
         }
 
         public void setMin(int _min) {
-            if (_min < 0) {
-                _min = 0;
+            // Clamped on both sides; a lower bound above the current upper bound is rejected so
+            // generate() never sees an inverted range.
+            _min = clampChannel(_min);
+            if (_min > max) {
+                throw new IllegalArgumentException("must be lower <= upper");
             }
             this.min = _min;
         }
@@ -129,10 +149,35 @@
         }
 
         public void setMax(int _max) {
-            if (_max > 255) {
-                _max = 255;
+            // Clamped on both sides; an upper bound below the current lower bound is rejected so
+            // generate() never sees an inverted range.
+            _max = clampChannel(_max);
+            if (_max < min) {
+                throw new IllegalArgumentException("must be lower <= upper");
             }
             this.max = _max;
         }
+
+        /**
+         * Sets both bounds at once, so a range can be moved past the current one without tripping
+         * the checks in setMin and setMax. Both bounds are clamped to 0..255.
+         */
+        public void setRange(int lower, int uper) {
+            if (uper < lower) {
+                throw new IllegalArgumentException("must be lower <= upper");
+            }
+            this.min = clampChannel(lower);
+            this.max = clampChannel(uper);
+        }
+
+        private static int clampChannel(int value) {
+            if (value > 255) {
+                return 255;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value;
+        }
     }
 }
